The receiver is supposed to log every broadcast it gets, handled or not, but some broadcasts leave no trace at all. An intent delivered without extras, or one whose extras fail while being turned into text, aborts the whole method before the action is even looked at. The empty catch block then hides the failure. A registration or connection broadcast can therefore vanish from the log silently. Every broadcast should still produce its header line and its action-specific line. A failure to render the extras should be reported without preventing the action from being handled.

The `onReceive` method starts by taking `intent.getExtras()` and passing it straight into `bundleToString`, all inside the outer try. Only after that header line is logged does it compare the action against the five known strings. The comment above the call promises that every broadcast, handled or not, is logged in full. The whole body is wrapped in `catch (Exception e){}` with nothing inside.

On Android, `getExtras()` returns null when the intent was sent without any extras. `bundleToString` then calls `bundle.keySet()` on null and throws a NullPointerException. It is thrown before the header is logged and before any branch is reached. The empty catch swallows it, so the broadcast leaves no output at all: no header, no registration ID line, no "Unhandled intent" line.

The same happens for any runtime failure inside the rendering. Unparcelling a value whose class cannot be loaded, for example, throws a RuntimeException from the bundle accessors. It also kills the action handling, even though the branches themselves would have worked.

So there are two distinct weaknesses. The extras dump is a hard prerequisite for handling the action, when it is only meant to be informational. And failures are discarded without a word, which makes this receiver useless for the one thing it exists for. I want to fix both, because fixing only the null case would still leave the silent catch hiding every other failure.

For the missing bundle, I substitute an empty `Bundle` right after `getExtras()`. Adding a null check inside `bundleToString` and at each branch would also work. But the branches read `bundle.getString`, `bundle.getInt` and pass the bundle to `logCustomMessage`, so every one of them would need its own guard. An empty bundle gives them all the natural defaults in one place: null for strings, 0 for the notification ID. The dump then simply has no lines. The connection branch already reads from the intent with a false default, so it is unaffected.

For rendering failures, I add a small private static wrapper, `renderExtras`, that calls `bundleToString`. It catches RuntimeException, logs it with `Logger.e` and returns a short marker. The header line uses this wrapper instead of calling `bundleToString` directly. I prefer a wrapper to a second try block inline in `onReceive` because it keeps the method's flow readable and leaves `bundleToString` itself unchanged. That function's documented per-key behaviour, including the JSONException handling for the extra payload, stays exactly as it is. I catch RuntimeException rather than Exception because `bundleToString` declares no checked exceptions, and its JSON errors are already handled inside it.

The outer catch stays, because the branches could still fail in ways I do not foresee. It now logs the exception instead of being empty. I deliberately do not call `intent.getAction()` inside that catch. If the intent itself were the problem, the handler would throw again and the exception would escape the receiver. Concatenating the exception into the message matches how the file already builds log strings, and it needs only the two-argument `Logger.e` the file already uses.

Two examples make the difference concrete. Take a broadcast with action `cn.jpush.android.intent.REGISTRATION` and no extras. Today `getExtras()` is null, `bundleToString` throws, and nothing at all is logged. With the change, the log shows "[MyReceiver] onReceive - cn.jpush.android.intent.REGISTRATION, extras: " with an empty extras part, followed by "[MyReceiver] 接收Registration Id : null". Now take an unknown action "X" with no extras. Today it produces nothing. After the change, it logs the header with empty extras and then "[MyReceiver] Unhandled intent - X". A `MESSAGE_RECEIVED` broadcast without extras will log a null custom message, and `logCustomMessage` will print "nullnull". That is what missing keys already produce today when a bundle exists, so I leave that formatting alone.

Nothing else changes for broadcasts that carry readable extras. The bundle is the same object, `renderExtras` returns exactly what `bundleToString` returns, and the branch logic and texts are untouched. The file header comment describes the flow, so I extend it to say that missing extras are treated as an empty bundle and that a rendering failure is logged without stopping the handling. The comment above the header log gets one sentence about the marker. No other file appears to call into this receiver's private helpers, so the new private method affects nothing outside.

A test should deliver an intent with a known action and no extras, and assert that both the header and the action-specific line are logged. It should also deliver an intent whose bundle throws on access, checking that the error line, the marker in the header and the action line all appear. A third case with ordinary extras should confirm the output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and only logs them. Each intent's extras are first rendered to text by
  * bundleToString. The action string then selects which fields are logged: registration ID, custom
- * message, notification ID or connection flag. No state is kept between broadcasts.
+ * message, notification ID or connection flag. An intent without extras is handled as if it carried
+ * an empty bundle, and a failure while rendering the extras is logged without stopping the action
+ * from being handled. No state is kept between broadcasts.
  */
 package com.alsalio.crm.push;
 
@@ -66,6 +68,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the extras for the onReceive header line. A failure inside bundleToString, for
+	 * example a value that cannot be unparcelled, is logged and replaced by a short marker so
+	 * that the action-specific handling still runs.
+	 */
+	private static String renderExtras(Bundle bundle) {
+		try {
+			return bundleToString(bundle);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "[MyReceiver] Failed to render extras: " + e);
+			return "<unreadable>";
+		}
+	}
+
 	private void logCustomMessage(Context context, Bundle bundle) {
 		// Logs the message text directly followed by the raw extra JSON, with no separator; the
 		// context argument is not used.
@@ -78,9 +94,14 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				// An intent sent without extras has no bundle; an empty one keeps the dump and
+				// the branches below working, which then read null, 0 or false for every field.
+				bundle = new Bundle();
+			}
 			// Extras are rendered before the action is tested, so every broadcast, handled or not,
-			// is logged in full.
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+			// is logged in full. A rendering failure only replaces the extras text.
+			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + renderExtras(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				// 注册 ID 的广播
@@ -113,7 +134,8 @@
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e){
-
+			// Anything still failing in the branches above is reported rather than swallowed.
+			Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
 		}
 
 	}
